The summary separator assumes the device's reset counter only ever grows. When the counter rolls over, the present number comes back smaller than the stored past number. The separator then reports everything as sent straight away, so the summaries recorded around the rollover are never requested. Callers need a way to say that summary numbers wrap at a given size, so the range is walked across the top and back from 0. They also need to know how many requests remain. Behaviour for callers that do not opt in must not change.

The separator is built from two counter values, PresentSummary and PastSummary, and sets Pointer to PastSummary. AllSent compares Pointer against PresentSummary, and GetSelectSummary increments Pointer and returns it. The walk therefore covers PastSummary+1 up to PresentSummary, and only when PresentSummary is strictly larger. The calling code builds the separator from the device's current reset count and a stored preference holding the previous one. It then loops while AllSent is false and sends each number to the device cast to a byte.

That byte cast is the reason for the change. A counter sent as one byte is probably held in one byte on the device too, and such a counter wraps after 255. Take a stored past value of 254 and a device now reporting 1. In the present constructor Pointer starts at 254, and AllSent checks 254 >= 1, which is true at once. The loop never runs. The three summaries 255, 0 and 1 are skipped, and nothing signals that anything was missed. The present lines cannot tell a rollover apart from "nothing new".

I considered detecting rollover whenever PresentSummary is below PastSummary, with no further input. That would silently change what existing callers get, and the class has no idea what the counter's range is. A device that reset its counter for some other reason would suddenly trigger a huge walk. So wrapping has to be opt-in, with the caller naming the size of the counter. I add a second constructor that takes a WrapSize, where 0 means no wrapping. The existing two-argument constructor delegates to it with 0, so the unit test that builds (5, 3) and expects 4, then 5, then AllSent true, keeps passing unchanged. The Log.d line moves into the new constructor, so it still fires exactly once, with the same text.

Inside, I keep Pointer counting in an unwrapped space and add a LastPointer field as the end of the walk. Without wrapping, or when PresentSummary is not below PastSummary, LastPointer is simply PresentSummary, so AllSent's comparison is identical to today's. With wrapping and a smaller PresentSummary, LastPointer becomes PresentSummary + WrapSize. AllSent compares against LastPointer. GetSelectSummary still increments Pointer, but in wrap mode it returns Pointer % WrapSize. Keeping Pointer monotonic avoids special cases in AllSent. The modulo only applies where a number leaves the class.

Worked through with WrapSize 256, PastSummary 254 and PresentSummary 1: LastPointer is 257. The first call moves Pointer to 255 and returns 255. The next call gives 256 % 256 = 0, then 257 % 256 = 1. AllSent then sees 257 >= 257. Today the same inputs return AllSent true before any call. With WrapSize 256, PastSummary 3 and PresentSummary 5, nothing wraps: LastPointer is 5 and the outputs are 4 and 5, exactly as without a wrap size.

Present equal to Past stays "nothing to fetch" in both modes. A full lap of the counter cannot be distinguished from no change, and guessing a full lap would be worse than fetching nothing. Without wrapping, a PresentSummary below PastSummary also still yields nothing, as before.

In wrap mode, values outside 0 to WrapSize-1 make no sense. A PastSummary of 300 with a WrapSize of 256 would produce a nonsense LastPointer. So the new constructor rejects a negative WrapSize, and in wrap mode rejects summary numbers outside that range, with an IllegalArgumentException naming the values. The two-argument constructor passes 0, which skips these checks, so current callers cannot start throwing.

GetResetSummaryTimes returns ResetTimes+1, and ResetTimes is fixed at PresentSummary. In wrap mode, a PresentSummary of 255 with WrapSize 256 would give 256, a number the counter cannot hold. So in wrap mode it returns (ResetTimes+1) % WrapSize, which is 0 in that example. Without wrapping it is unchanged. Its comment currently says it always returns PresentSummary+1, so I extend it to mention the modulo.

Once the range can cross the top, callers can no longer work out the number of outstanding requests as PresentSummary minus PastSummary. I add GetPendingCount, returning LastPointer - Pointer and never below 0, so it reads 0 whenever AllSent is true. It also reads 0 if GetSelectSummary was called too often. I also add GetWrapSize, so code that receives the separator can tell which mode it is in. In the 254/1 example, GetPendingCount is 3 before any call and 0 after the third.

The header comment says AllSent turns true once Pointer reaches PresentSummary. That is no longer accurate in wrap mode, so I rewrite that sentence and describe the wrapping rule. The GetSelectSummary doc gains the 254/1 example next to the existing 3/5 one. GetPresentNumber and GetPastNumber keep returning the raw constructor values. The reset-record maps, getDataTime and RowOver are untouched.

Tests should cover several cases. The two-argument constructor must keep today's behaviour, including the existing 3/5 walk. The wrap walk 254 to 1 under WrapSize 256 should yield 255, 0, 1 and then AllSent, with GetPendingCount going 3, 2, 1, 0. Equal present and past in wrap mode should be immediately sent. GetResetSummaryTimes should give 0 for PresentSummary 255 with WrapSize 256. Out-of-range numbers and a negative WrapSize should throw. Moving the calling code onto the three-argument constructor with 256 is a separate step that still has to be checked against the device's counter range.

@@ -1,6 +1,9 @@
 /*
  * Steps through the summary numbers PastSummary+1 to PresentSummary. GetSelectSummary advances
- * Pointer and returns the next number, and AllSent turns true once Pointer reaches PresentSummary.
+ * Pointer and returns the next number, and AllSent turns true once Pointer reaches the last one.
+ * When built with a wrap size, the numbers are counted modulo that size, so a PresentSummary
+ * smaller than PastSummary means the counter rolled over and the walk runs past the top and
+ * continues from 0. Without a wrap size, a PresentSummary not above PastSummary yields nothing.
  * The class also collects reset records as string-keyed maps, and getDataTime returns that list
  * itself, so changes made by callers show here. A RowOver flag is set and read only by callers.
  */
@@ -16,15 +19,34 @@
 	private int PresentSummary;
 	private int PastSummary;
 	private int Pointer;
+	private int LastPointer;
+	private int WrapSize;
 	private int ResetTimes;
 	private ArrayList<HashMap<String, Object>> Data_Date_Time;
 	private boolean RowOver = false;
 
 	public SummaryDataSeperator(int PresentSummary, int PastSummary) {
+		this(PresentSummary, PastSummary, 0);
+	}
+
+	/**
+	 * WrapSize is the number of distinct values the summary counter takes before it starts again
+	 * at 0, for example 256 for a one-byte counter. A WrapSize of 0 turns wrapping off.
+	 */
+	public SummaryDataSeperator(int PresentSummary, int PastSummary, int WrapSize) {
 		Log.d("SummarySep","18 : Pointer :"+PastSummary+"  "+PresentSummary);
+		if (WrapSize < 0)
+			throw new IllegalArgumentException("WrapSize must not be negative: " + WrapSize);
+		if (WrapSize > 0 && (PresentSummary < 0 || PresentSummary >= WrapSize || PastSummary < 0 || PastSummary >= WrapSize))
+			throw new IllegalArgumentException("Summary numbers must lie in 0.." + (WrapSize - 1) + ": " + PastSummary + ", " + PresentSummary);
 		this.PresentSummary = PresentSummary;
 		this.PastSummary = PastSummary;
 		this.Pointer = PastSummary;
+		this.WrapSize = WrapSize;
+		if (WrapSize > 0 && PresentSummary < PastSummary)
+			this.LastPointer = PresentSummary + WrapSize;
+		else
+			this.LastPointer = PresentSummary;
 		this.ResetTimes = PresentSummary;
 		Data_Date_Time = new ArrayList<HashMap<String, Object>>();
 		RowOver = false;
@@ -64,9 +86,22 @@
 	{
 		return PastSummary;
 	}
+	public int GetWrapSize()
+	{
+		return WrapSize;
+	}
+
+	/**
+	 * Number of summaries GetSelectSummary still has to hand out; 0 once AllSent is true.
+	 */
+	public int GetPendingCount()
+	{
+		return Math.max(0, LastPointer - Pointer);
+	}
+
 	public boolean AllSent()
 	{
-		if(Pointer >= PresentSummary)
+		if(Pointer >= LastPointer)
 			return true;
 		else
 			return false;
@@ -74,17 +109,23 @@
 	}
 	/**
 	 * Pointer is incremented before it is returned. With PastSummary 3 and PresentSummary 5, calls
-	 * return 4 and then 5, after which AllSent is true.
+	 * return 4 and then 5, after which AllSent is true. With a WrapSize of 256, PastSummary 254 and
+	 * PresentSummary 1, calls return 255, 0 and 1.
 	 */
 	public int GetSelectSummary() {
 		Pointer++;
+		if (WrapSize > 0)
+			return Pointer % WrapSize;
 		return Pointer;
 	}
 
 	/**
-	 * ResetTimes is fixed at PresentSummary, so this always returns PresentSummary+1.
+	 * ResetTimes is fixed at PresentSummary, so this always returns PresentSummary+1, taken modulo
+	 * the wrap size when one is set (255 then gives 0 with a WrapSize of 256).
 	 */
 	public int GetResetSummaryTimes() {
+		if (WrapSize > 0)
+			return (ResetTimes+1) % WrapSize;
 		return ResetTimes+1;
 	}
 
